Reading the TeamMatchesTabFilters response depends on the order in which the data classes declare their fields. A player's shortName, logo and tag all share a type, so swapping two of them in the declaration still compiles and quietly puts the wrong text on screen; a comment warns about it, but nothing prevents it. The parsing is also packed into a few very long, deeply nested lines that are hard to review. Make the parsing independent of declaration order and readable level by level, with exactly the same results and failures for every response as today.

The adapter turns the response into nested data classes, and it does so in one expression. The first line opens Data, Team and Season together, the next opens TeamStat and the group mapping, and the end closes them with runs of braces and parentheses. To find out which object a given closing bracket belongs to, I have to count. That makes every future change to this query's shape slower to write and harder to review than it should be.

The more serious weakness is that every constructor call is positional. Player receives shortName, logo and tag as three consecutive String? values, and the comment above the class already admits that reordering them compiles and swaps their contents. The same trap exists in places the comment does not mention: Player's id and name are both String, and Group and PlayerTeam each take an id followed by a name, also both String. A warning in one place is weak protection for a mistake the compiler cannot see.

Take a player whose logo is "l.png" and whose tag is "AB". With the declaration as it stands, both the present code and the new code produce logo "l.png" and tag "AB". Now suppose someone moves tag ahead of logo in the class. The present call still passes the logo value fifth and the tag value sixth, so the object ends up with tag "l.png" and logo "AB". With each argument named, the same reordering leaves logo at "l.png" and tag at "AB", because the binding follows the name and not the position.

So I name every argument in every constructor call the adapter makes, including the single-field wrappers, so that there is one rule and no exceptions to remember. Another option is to give the three strings distinct wrapper types, which would make a swap a compile error. But that changes the public types of Player, and the mapper that consumes TeamStat probably reads those strings directly, so it would ripple outwards for no extra benefit here. Renaming a property stays safe too, since a stale argument name stops compiling.

For the nesting, I read the upper chain first. Team, season and filters become local values linked with safe calls, the groups are mapped from filters, and a final expression wraps the result. The alternative is to keep the nested lets and merely break the lines, but four wrapper levels before the first group would push the player code very far to the right. Splitting the levels into private functions is also possible, but it would mean spelling out the helper's object type in signatures, which the lambda otherwise infers, for code that is used only once.

The wrapping has to preserve where the chain stops, and this is the part that is easy to get wrong. If team is present and season is null, today's result is Data holding a Team whose season is null, not Data with a null team. In the new form team is non-null, so Team is built, and season?.let yields null inside it, which gives the same value. If filters is present but groups is null, the result is still a TeamStat with null groups. An empty groups list also stays an empty list, because mapping it returns an empty list.

Failures must stay the same as well. The group's id and name, the player's id, name and team, and that team's id and name keep their non-null assertions, so a missing one still fails the whole response with NullPointerException. Null entries in the group and player lists still pass through as null slots. I also keep the arguments written in the order in which they are evaluated today, since Kotlin evaluates named arguments in the order they appear. The comment about null entries and required fields therefore remains accurate and stays with the group construction.

Two comments do need attention. The one on Player says the adapter builds it positionally, which stops being true, so it now explains why the arguments are named. The header describes a single walk that builds a class per level; it should describe the walk down to filters, the mapping of groups, and the wrapping at the end. For callers nothing changes: mapTeamTabFilters still takes the same TeamStat, and no class gains, loses or retypes a field.

A useful test would parse a response in which every string is distinct and check each property by name, because equal values would hide a swap. Alongside it I would pin the null cases: team null, season null, filters null, groups null, a null entry between two real groups, and a null player. One more case should remove a player's name and expect NullPointerException, so that the stricter side of the contract is held in place as firmly as the lenient one.

@@ -1,9 +1,10 @@
 /*
  * Describes the TeamMatchesTabFilters query, which fetches a team season's filter groups and the
  * players in each group. The single stage value is sent as the id argument of stat_team, aliased
- * to team. adapter() walks team → season → filters → groups → players and builds one data class
- * per level. Every object above the groups is nullable, so a missing one ends the chain with null
- * instead of failing.
+ * to team. adapter() walks team → season → filters, maps the groups and their players, then wraps
+ * the result in one data class per level. It passes every constructor argument by name. Every
+ * object above the groups is nullable, so a missing one ends the chain with null instead of
+ * failing.
  */
 package com.valvorix.core.core_network
 
@@ -36,8 +37,9 @@
     data class Group(val id: String, val name: String, val players: List<Player?>?)
 
     /**
-     * adapter() builds a Player positionally. shortName, logo and tag are all String?, so
-     * reordering them here would still compile but silently swap their values.
+     * shortName, logo and tag are all String?, so the compiler cannot catch a mix-up between them.
+     * adapter() therefore names each argument, and the order of the properties here does not
+     * affect which value ends up where.
      */
     data class Player(val id: String, val team: PlayerTeam, val name: String, val shortName: String?, val logo: String?, val tag: String?)
 
@@ -48,21 +50,40 @@
     data class Info(val name: String?)
 
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
-        Data(data.obj("team")?.let { team -> Team(team.obj("season")?.let { season -> Season(season.obj("filters")?.let { filters ->
-            TeamStat(filters.objects("groups")?.map { group -> group?.let {
+        val team = data.obj("team")
+        val season = team?.obj("season")
+        val filters = season?.obj("filters")
+        val groups = filters?.objects("groups")?.map { group ->
+            group?.let {
                 // Group and player entries go through ?.let, so null entries stay as null slots. A
                 // group's id and name are required, as are a player's id, name and team object. If
                 // any of these is null, the whole response fails with NullPointerException.
-                Group(it.string("id")!!, it.string("name")!!, it.objects("players")?.map { player -> player?.let { p ->
-                    val playerTeam = p.obj("team")!!
-                    Player(
-                        p.string("id")!!,
-                        PlayerTeam(playerTeam.string("id")!!, playerTeam.string("name")!!, playerTeam.obj("localization")?.let { l -> Localization(l.obj("info")?.let { i -> Info(i.string("name")) }) }),
-                        p.string("name")!!, p.string("shortName"), p.string("logo"), p.string("tag"),
-                    )
-                } })
-            } })
-        }) }) })
+                Group(
+                    id = it.string("id")!!,
+                    name = it.string("name")!!,
+                    players = it.objects("players")?.map { player ->
+                        player?.let { p ->
+                            val playerTeam = p.obj("team")!!
+                            Player(
+                                id = p.string("id")!!,
+                                team = PlayerTeam(
+                                    id = playerTeam.string("id")!!,
+                                    name = playerTeam.string("name")!!,
+                                    localization = playerTeam.obj("localization")?.let { l ->
+                                        Localization(info = l.obj("info")?.let { i -> Info(name = i.string("name")) })
+                                    },
+                                ),
+                                name = p.string("name")!!,
+                                shortName = p.string("shortName"),
+                                logo = p.string("logo"),
+                                tag = p.string("tag"),
+                            )
+                        }
+                    },
+                )
+            }
+        }
+        Data(team = team?.let { Team(season = season?.let { Season(filters = filters?.let { TeamStat(groups = groups) }) }) })
     }.obj()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
